When the photo adapter feeds a grid, nothing in it tells the grid that a section header is wider than a photo. Under the grid's default spans a header takes one cell and photos sit beside it, so every screen has to arrange header widths itself. We want headers to fill a whole row by default in any grid using this adapter, whatever its column count and whether the layout manager is set before or after the adapter, as long as that happens before the list is on screen. Screens with their own span rules must keep them, and other layouts must not change.

The adapter mixes two kinds of item in one list, and isHeader tells them apart by asking whether the item's type is 1. It also builds the sticky header decoration and hands it out through getHeaderItemDecoration. So it knows which rows are headers, but that knowledge never reaches the layout manager. A GridLayoutManager decides how wide each item is through its span size lookup, and the default lookup gives every item exactly one span.

That makes the result depend on what each screen remembers to do. The two fragments that build this adapter both attach its header decoration, one for reviewing photos and one for showing them. Whether either also sets its own span lookup still has to be checked, so what I add has to be harmless in both cases: useful when nothing is set, and out of the way when something is.

Take a grid of three columns and five items whose types are 1, 0, 0, 1, 0. With the default lookup each item has span size 1, so the first row holds the first header and its two photos side by side, and the second row holds the second header with its photo. With the new lookup the sizes are 3, 1, 1, 3, 1. The first header fills row one, its two photos take the first two columns of row two, the second header does not fit in the one remaining cell and takes row three, and the last photo starts row four.

One option is a public method that returns a lookup and leaves each screen to install it, much as the decoration is fetched and attached by callers today. That keeps the adapter passive, but it also keeps the weakness: a screen that forgets gets the broken layout. The adapter has a natural moment to act by itself, because RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I install the lookup from there.

That moment alone is not enough. A screen may well call setAdapter first and setLayoutManager afterwards, and at attach time getLayoutManager then returns null. No adapter callback fires when the layout manager arrives later. To cover that order I also register an attach state listener on the RecyclerView and look again when the view reaches the window. A fragment that sets up its views before they are attached has both pieces in place by then, and the first layout has not happened yet.

One order stays uncovered: a layout manager put on a RecyclerView that is already in the window, after the adapter. Catching it would mean hooking into layout passes and swapping the lookup while the grid is measuring, which is a poor trade for an unusual sequence. A screen that replaces its manager that late can set the adapter again, or supply its own lookup built on isHeader, which stays public.

Respecting a screen's own rules comes down to replacing only the lookup a grid starts with. If getSpanSizeLookup returns a DefaultSpanSizeLookup, I swap it for mine; any other lookup is left alone. If the screen sets its lookup after the adapter, that call simply replaces mine, and the later check at window attach sees a lookup that is not the default and does nothing. The one thing a screen can no longer do is ask for single-cell headers by leaving the default in place or setting it explicitly beforehand, and that is the difference we want.

The lookup asks isHeader for each position, so the width follows the same rule the adapter already publishes and I do not need a second test of the type. For a header it returns the grid's current span count and for anything else it returns 1. I keep a reference to the GridLayoutManager and read getSpanCount on each call, not a number copied at install time. If a screen goes from three columns to four, a header then reports 4, where a stored 3 would leave one cell open for a photo to slip in next to it.

Uneven spans have a cost that the default lookup avoids. When every item is one span wide, the column is just the position modulo the span count. Once headers are wider, the column of a photo depends on the items before it, and the base SpanSizeLookup works that out by walking the list from the start unless its index cache is on. I switch the cache on in the constructor. GridLayoutManager clears it when the adapter reports items added, removed, moved or changed, so it stays right as long as changes to the data are announced, which RecyclerView requires anyway.

Detaching needs care too. If the RecyclerView is later given a different adapter, a leftover lookup would keep answering from this adapter's list, with wrong widths at best and an index out of range at worst. So onDetachedFromRecyclerView removes the listener and, if the grid still holds the header lookup, puts a fresh default one back. A lookup that belongs to the screen is not touched there either. Leaving the window is different, since the same view can come back with the same adapter, so the listener deliberately does nothing in that callback.

Layouts other than a grid take the early return. With a plain LinearLayoutManager, or with no manager at all, the check that it is a GridLayoutManager fails and nothing is set. The sticky header decoration is still built and handed out as before. It probably draws the pinned header across the list's width already, in which case the inline headers now line up with it, but I want to check that on a device in both review and plain mode.

A few comments have to keep up. The description at the top of the file says what callers attach themselves, and it should also say that header spans are handled here and when they are not. The comment in isHeader should mention that its answer now decides an item's width as well, because someone changing that test later would otherwise not expect the layout to move.

Tests should pin down the type list above: with three columns the spans are 3, 1, 1, 3, 1 and the span indexes 0, 0, 1, 0, 0, and after setSpanCount(4) the headers report 4. They should also cover the layout manager being set after the adapter but before window attach, a custom lookup surviving whether it is set before or after the adapter, a linear layout passing through without error, and the default lookup being back once the adapter is replaced.

@@ -4,7 +4,8 @@
  * both holder kinds get the review and read-only flags plus the shared image loader, presenter and
  * listener. bindHeaderData fills header text, and in review mode it shows an add-photo button
  * unless the adapter is read-only. Callers fetch the sticky header decoration built here and
- * attach it themselves.
+ * attach it themselves. In a RecyclerView with a GridLayoutManager the adapter makes each header
+ * span the whole row, unless the caller has set a span size lookup of its own.
  */
 package com.draveno.patientportal.core.adapters.telehealth;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveno.patientportal.R;
@@ -38,6 +40,21 @@
         EVisitPhotoUIData> {
 
     private StickyHeaderItemDecoration headerItemDecoration;
+
+    // The layout manager may be set after the adapter, so the header spans are checked again when
+    // the RecyclerView reaches the window, before its first layout.
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    spanHeadersAcrossRow((RecyclerView) view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The lookup stays, because the same RecyclerView can be attached again.
+                }
+            };
 
     public PhotoGridAdapter(ImageLoadingUtils imageLoadingUtils, List<EVisitPhotoUIData> data,
             @LayoutRes int gridItemLayoutResId, @LayoutRes int headerItemLayoutResId,
@@ -80,6 +97,42 @@
         getImageLoadingUtils().clearCache();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        spanHeadersAcrossRow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The next adapter must not be measured with this adapter's headers.
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes headers fill a row if the RecyclerView uses a grid that still has its default lookup.
+     * Other layout managers and lookups set by the caller are left alone.
+     */
+    private void spanHeadersAcrossRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
     public StickyHeaderItemDecoration getHeaderItemDecoration() {
         return headerItemDecoration;
     }
@@ -90,7 +143,7 @@
      */
     @Override
     public boolean isHeader(int itemPosition) {
-        // type 1 marks a header item
+        // type 1 marks a header item, which HeaderSpanSizeLookup also gives a full grid row
         return getData().get(itemPosition).getType() == 1;
     }
 
@@ -133,4 +186,24 @@
         getImageLoadingUtils().loadUrl(uri);
     }
 
+    /**
+     * Gives a header every column of the grid and a photo a single one.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // A photo's column depends on the items before it, so computed columns are kept.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, because the grid's column count can change.
+            return isHeader(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
 }
